The background transition task reports engagement and records the background event every time it runs, even when the session tracker is already marked as in the background. If a second background transition runs without a foreground in between, engagement is reported again and a second background event (or timestamp line) is logged. This double-counts time spent in the app and inflates background events. A repeated transition should still leave the tracker and the persisted flag in the backgrounded state, but it should not report engagement or record the background event a second time.

Today `run()` makes no distinction between a first and a repeated background transition. It writes `appBackgrounded` to persisted state and sets `sessionTracker.inBackground = true`. When engagement is not deferred, it cancels `engagementTracker.pendingTask` and calls `report(delayedTask.endTime, false, false)`. After evaluating the feature flags it either logs the start timestamp or calls `logEvent(timestamp, new Bundle(), "auto", "_ab")`. Nothing checks whether the tracker was already backgrounded, so a second delayed task firing with no foreground in between repeats both the report and the event.

The tracker already holds the fact I need. `inBackground` is the field this task sets, and the foreground path probably clears it again, although that still has to be checked. If I read it before overwriting it, I can tell a repeat from a first transition. I capture it in a local `wasInBackground` immediately after `sessionTracker.checkThread()` and before the assignment, so the read happens on the tracker's thread.

I don't want to return at the very top when the tracker is already backgrounded. Setting the persisted flag and `inBackground` is idempotent, and the status line "Application going to the background" is still accurate. Keeping those steps leaves both stored states as they are today. The flag evaluation through `FlagSupplierHolder` also keeps running, so anything that depends on it sees no change. Only the engagement block, with its pending-task cancel and report, and the background record are skipped.

That means two gates. The first is on the engagement block. It now requires `!wasInBackground` as well as non-deferred engagement, so a repeat neither cancels the pending task nor reports again. The second comes right after the flag evaluation. If `wasInBackground` is true, the method logs a status line through the same `checkLog`/`statusLog` route the method already uses, then returns before the timestamp-logging branch and before `logEvent`. A repeat therefore logs neither the timestamp nor the event. The header comment promises that the method "either logs the start timestamp or records an event at that time, never both". On a repeat it now does neither, so I reword that comment, and I add a line above the engagement check explaining why repeats skip it.

Take an example. First run: `inBackground` is false and `startTime` is 1000. Under both the present and the new lines, engagement is reported with `endTime`, and, with the timestamp-logging flag off, `_ab` is recorded at 1000. Second run without a foreground, `startTime` 2000: `inBackground` is already true. Today, engagement is reported a second time and another `_ab` is recorded at 2000. With the new lines, `wasInBackground` is true, the report is skipped, and the status line "Application already in the background, background event skipped" is logged instead of the event. The persisted flag and `inBackground` both stay true.

One edge case: if the tracker can start with `inBackground` already true, for example when the process starts without any foreground, the first transition would be treated as a repeat. That is probably right, since no foreground period exists to report, but the tracker's initial value should be confirmed. The deferred-engagement path is unaffected: when engagement is deferred, the report was skipped before and is still skipped.

A test should run the task twice on one tracker without clearing `inBackground`. It should assert that `report` and `logEvent` are each called once, and that the persisted flag is true after both runs. It should also clear `inBackground` between runs and check that the second run reports and records again.

@@ -2,8 +2,10 @@
  * Records the app moving to the background for the session tracker behind the owning delayed task.
  * It checks the tracker's thread, logs a status line, sets the persisted backgrounded flag and
  * marks the tracker as in the background. It then reports engagement when that is not deferred and
- * evaluates the feature flags. Finally it either logs the start timestamp or records an event at
- * that time, never both.
+ * the tracker was not already in the background, and evaluates the feature flags. Finally, on a
+ * first transition it either logs the start timestamp or records an event at that time, never
+ * both; a repeated transition (the tracker was already in the background before this run) logs a
+ * status line instead and neither reports engagement nor records the event again.
  */
 package unnamed;
 
@@ -34,14 +36,27 @@
         // backgrounded state.
         persistedState.appBackgrounded.set(true);
         sessionTracker.checkThread();
+        // Read before the flag is set, so a second transition without a foreground in between
+        // can be told apart from the first one.
+        boolean wasInBackground = sessionTracker.inBackground;
         sessionTracker.inBackground = true;
+        // A repeated transition skips the report: engagement for this background period was
+        // already reported by the first transition, and reporting again would count it twice.
         // When engagement is not deferred, the pending task is cancelled before the immediate
         // report so that engagement is not reported a second time later.
-        if (!((AnalyticsEngine) sessionTracker.settings).config.isEngagementDeferred()) {
+        if (!wasInBackground && !((AnalyticsEngine) sessionTracker.settings).config.isEngagementDeferred()) {
             sessionTracker.engagementTracker.pendingTask.cancel();
             sessionTracker.engagementTracker.report(delayedTask.endTime, false, false);
         }
         ((FeatureFlagValues) FlagSupplierHolder.INSTANCE.supplier.get()).evaluate();
+        // A repeated transition records neither the timestamp nor the event, so the background
+        // event is only recorded once per background period.
+        if (wasInBackground) {
+            DataCollectionComponents repeatLog = ((AnalyticsEngine) sessionTracker.settings).log;
+            AnalyticsEngine.checkLog(repeatLog);
+            repeatLog.statusLog.log("Application already in the background, background event skipped");
+            return;
+        }
         // With this flag on, the method logs the timestamp and returns early, so the event below
         // is skipped.
         if (((AnalyticsEngine) sessionTracker.settings).config.isFlagEnabled(null, EmptyListHolder.BACKGROUND_TIMESTAMP_LOGGING)) {
